Every deploy test here puts one or two definitions into a file, so the path that matters most under real use has no coverage. That path is a large YAML file or a zip with many entries across folders. Checking many deployed definitions one by one would also cost a database round trip per id. Looking up one query id in the export splits the whole export into an array of documents on every call, and the export probably grows with every definition the suite deploys. Bulk deploys should be covered, and checked with a constant number of queries. Export lookups should stay cheap as the export grows.

The helpers in this test cover the single-definition case well. yaml builds one document, zip packs a handful of name and content pairs, and idOf reads one row id with queryForObject. Each existing test deploys at most two definitions. The deploy endpoint's real hot path is a file holding many documents, or a zip holding many entries in several folders, and nothing here drives it at a size where per-document costs would show. A server that saves documents one at a time, or that re-inserts rows on redeploy, would pass every current test.

If I wrote a bulk test with only the tools the file has, I would have to call idOf once per query id. With two hundred definitions that is two hundred separate selects on top of the deploy, and again after a redeploy. The verification would cost far more than the thing it verifies. So the first need is a way to check many ids at once: one select that counts the rows for a list of ids, and one that sums their ids.

For the counting I build an in-clause with one placeholder per id and pass the ids as the varargs of jdbcTemplate.queryForObject. The file's existing count query already calls it that way, with Integer.class. I could instead match on a like prefix, since all bulk ids share a base. But I only know that unique returns a string, not that it is free of underscores or percent signs, which like would read as wildcards. An explicit in-list is exact. Two hundred bind parameters are well within what the database accepts.

The sum of ids is how I check that a bulk redeploy updates in place. The first test proves this for one definition by comparing idOf before and after. For two hundred definitions, comparing the count and the sum of ids before and after a redeploy catches the common failure cheaply. If the server deleted and re-inserted, or inserted duplicates, the count or the sum would change, because new rows get new ids. It is not a per-row proof, but it costs two queries instead of four hundred.

Building the bulk file needs care too. Concatenating two hundred yaml results with plus in a loop copies the growing string each time. So the helper for many documents appends them to one StringBuilder sized up front at 128 characters per document. A document is about 74 characters plus the id, so that is enough to avoid regrowth for ids of reasonable length. The ids come from a second helper: base-0 up to base-(count-1), where the base is one unique call. They stay distinct from each other and from the other tests' ids.

The bulk yaml test deploys the file and expects data.length() to equal the bulk size. It then checks the count in one query, records the id sum, redeploys the same text under a .yml name, and expects the same count and the same sum. It finishes by running the last query through /query/ without a forwarded header and expecting n to be 1. The first test shows that a plain request passes the default IP rule, so this shows the final document of the file was saved with a working sql. A bug that dropped the tail of a long file would show up there.

The bulk zip test spreads two hundred entries over ten folders named bulk/0 to bulk/9. Even indexes get .yaml and odd ones .yml, so both endings and the nested walk are exercised at scale. The entries go through the existing zip helper as one alternating array of names and contents, which its loop already handles, so that helper stays as it is. The entry names include the query ids, so none repeat. The test expects the response to list all of them and the count query to find all of them.

The other hot spot is document. Today it calls yaml.split("---\n") on the whole export, which builds an array holding every document. It then streams that array for the first element containing the query id in double quotes. export returns every definition in the table. Since each test deploys under fresh unique ids and nothing here cleans up, the table probably grows with every test in the run. Once the bulk tests add four hundred definitions, every call to document copies the whole export into pieces just to find one of them. The export test calls it twice in a single assertion.

Instead I locate the first occurrence of the quoted id with indexOf, then cut between the nearest separator before it (lastIndexOf from that position) and the nearest after it (indexOf from that position). When there is no separator before, the piece starts at 0. When there is none after, it runs to the end. This touches the string once up to the match and allocates only the returned document.

The result must be the same as before. The split version returns the first segment containing the quoted id, and the first occurrence of the quoted id lies in exactly that segment. A separator cannot straddle the match position, because the character there is a double quote and "---\n" contains only dashes and a newline. So the nearest separators found from that position are the ones the split would have used. Take an export of "---\nqueryId: \"a\"\n---\nqueryId: \"b\"\nsql: x\n" and the id b. The split version yields the pieces "", "queryId: \"a\"\n" and "queryId: \"b\"\nsql: x\n", and returns the third. The new version finds the quote before b at position 30. The separator before it starts at 17, so the cut starts at 21. There is no separator after, so it returns "queryId: \"b\"\nsql: x\n", the same text.

The missing case has to keep failing the test. orElseThrow with no argument throws NoSuchElementException, so the new code throws that exception too, with the id in its message. A caller that expected the exception type sees no difference, and the test still fails loudly when an id is absent from the export. The javadoc on document described the split and orElseThrow, so it gets rewritten to describe the scan and the explicit throw.

Imports follow from this. List, Collectors and IntStream come in for the id helpers and the placeholder list, and NoSuchElementException for document. Arrays is no longer used once the split goes, so it leaves. BULK_SIZE is a package-level constant next to DEPLOY_TOKEN, so both bulk tests and their assertions agree on one number. No existing name changes. yaml, zip, deploy, idOf, export and document keep their signatures and, for the inputs the current tests pass, their results.

What the new tests pin down is specific. A single multi-document file and a zip with many nested entries must both be fully deployed: the response length, the stored row count and the last document's sql are all checked. A bulk redeploy must update rather than insert: the count and the id sum stay put. All of this is verified with a fixed number of queries, whatever the bulk size. None of the existing checks are loosened. The export round trip still compares the same document text, now found without splitting the entire export each time.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,11 +40,36 @@
     static final String DEPLOY_TOKEN = "change-me-deploy";
 
     /**
+     * Number of definitions the bulk tests put into one file or one zip.
+     */
+    static final int BULK_SIZE = 200;
+
+    /**
      * Each document starts with ---, so several can be concatenated into one file; sql is written
      * raw, so a value with YAML-special text must come already quoted from the caller.
      */
     static String yaml(String queryId, String sql) {
         return "---\nqueryId: " + queryId + "\nsql: " + sql + "\nsqlDialect: POSTGRES95\nqueryType: SELECT\n";
+    }
+
+    /**
+     * Query ids base-0 up to base-(count-1); one unique base keeps them apart from every other
+     * test's ids.
+     */
+    static List<String> bulkIds(String base, int count) {
+        return IntStream.range(0, count).mapToObj(i -> base + "-" + i).collect(Collectors.toList());
+    }
+
+    /**
+     * One file holding a document per id, appended into a single buffer sized for the whole text
+     * instead of growing by repeated concatenation.
+     */
+    static String yamls(List<String> queryIds) {
+        StringBuilder file = new StringBuilder(queryIds.size() * 128);
+        for (String queryId : queryIds) {
+            file.append(yaml(queryId, "select 1 as n"));
+        }
+        return file.toString();
     }
 
     ResultActions deploy(String fileName, byte[] content, String token) throws Exception {
@@ -75,6 +103,27 @@
      */
     Long idOf(String queryId) {
         return jdbcTemplate.queryForObject("select id from rsq_query_definition where query_id = ?", Long.class, queryId);
+    }
+
+    /**
+     * Counts the stored rows for all given ids in one round trip instead of one idOf call each.
+     */
+    int countOf(List<String> queryIds) {
+        return jdbcTemplate.queryForObject("select count(*) from rsq_query_definition where query_id in ("
+                + placeholders(queryIds.size()) + ")", Integer.class, queryIds.toArray());
+    }
+
+    /**
+     * Sums the row ids of all given ids in one round trip; an unchanged sum and count after a
+     * redeploy show the rows were updated rather than inserted again.
+     */
+    Long idSumOf(List<String> queryIds) {
+        return jdbcTemplate.queryForObject("select sum(id) from rsq_query_definition where query_id in ("
+                + placeholders(queryIds.size()) + ")", Long.class, queryIds.toArray());
+    }
+
+    static String placeholders(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "?").collect(Collectors.joining(", "));
     }
 
     @Test
@@ -109,6 +158,34 @@
     }
 
     @Test
+    void bulkYamlDeployStoresEveryDocumentAndUpdatesThemInPlace() throws Exception {
+        List<String> queryIds = bulkIds(unique("bulk"), BULK_SIZE);
+        String file = yamls(queryIds);
+        deploy("bulk.yaml", file).andExpect(jsonPath("$.data.length()").value(BULK_SIZE));
+        assertThat(countOf(queryIds)).isEqualTo(BULK_SIZE);
+        Long idSum = idSumOf(queryIds);
+        // Redeploying the same file keeps every row id, so no document is inserted a second time.
+        deploy("bulk.yml", file).andExpect(jsonPath("$.success").value(true));
+        assertThat(countOf(queryIds)).isEqualTo(BULK_SIZE);
+        assertThat(idSumOf(queryIds)).isEqualTo(idSum);
+        // The last document of the long file was saved with a working sql.
+        mockMvc.perform(get("/query/" + queryIds.get(BULK_SIZE - 1))).andExpect(jsonPath("$.data[0].n").value(1));
+    }
+
+    @Test
+    void bulkZipDeploysEveryEntryAcrossManyFolders() throws Exception {
+        List<String> queryIds = bulkIds(unique("bulkzip"), BULK_SIZE);
+        String[] entries = new String[queryIds.size() * 2];
+        for (int i = 0; i < queryIds.size(); i++) {
+            // Ten folders and both endings, so the walk covers nesting and .yaml and .yml at scale.
+            entries[2 * i] = "bulk/" + (i % 10) + "/" + queryIds.get(i) + (i % 2 == 0 ? ".yaml" : ".yml");
+            entries[2 * i + 1] = yaml(queryIds.get(i), "select 1");
+        }
+        deploy("bulk.zip", zip(entries), DEPLOY_TOKEN).andExpect(jsonPath("$.data.length()").value(BULK_SIZE));
+        assertThat(countOf(queryIds)).isEqualTo(BULK_SIZE);
+    }
+
+    @Test
     void deployRefusesBadTokenTypeDocumentAndZipPath() throws Exception {
         String queryId = unique("bad");
         String file = yaml(queryId, "select 1");
@@ -159,10 +236,18 @@
     }
 
     /**
-     * Splits the export at document separators and picks the first one holding the query id in
-     * double quotes, as the export writes it; orElseThrow fails the test when none does.
+     * Finds the first occurrence of the query id in double quotes, as the export writes it, and
+     * cuts out the document around it between the nearest separators, so a large export is
+     * scanned once instead of being split into an array of every document; a missing id fails
+     * the test with NoSuchElementException.
      */
     static String document(String yaml, String queryId) {
-        return Arrays.stream(yaml.split("---\n")).filter(doc -> doc.contains("\"" + queryId + "\"")).findFirst().orElseThrow();
+        int at = yaml.indexOf("\"" + queryId + "\"");
+        if (at < 0) {
+            throw new NoSuchElementException("no document for " + queryId);
+        }
+        int start = yaml.lastIndexOf("---\n", at);
+        int end = yaml.indexOf("---\n", at);
+        return yaml.substring(start < 0 ? 0 : start + 4, end < 0 ? yaml.length() : end);
     }
 }
